On the settings screen, a single tap on the logout button immediately wipes every stored user field, marks the session logged out and closes the screen. A single tap on the exit button stops the background service and closes the app flow. Both buttons sit on the same screen as the harmless MDR toggle and the back button, so a stray tap is easy and cannot be undone. Logout and exit should each ask the user to confirm first. Cancelling should leave everything exactly as it was. Confirming should behave as today, with the same result codes.

Today the two destructive actions run directly inside their click listeners. The logout listener sets YGGH, YGXM, SSJGBH, SSJGMC, JGJB, DSJBH, SJBH and SJHM to empty strings and LOGINED to "FALSE". It then calls setResult(RESULT_OK, getIntent()) and finish(). The exit listener logs "关闭服务。" and stops Constant.mService when it is not null, then finishes with result code 102. Nothing stands between the tap and any of these effects.

For logout that is a real loss. The user has to sign in again, and every organisation field the rest of the app relies on is gone. For exit, the background service stops. There is no undo for either, and the buttons share the screen with a toggle that people tap casually.

A short example shows the gap. Suppose YGGH is "1001" and LOGINED is "TRUE", and the user brushes the logout button. Under the present lines YGGH becomes "" and LOGINED becomes "FALSE" at once, and the caller receives RESULT_OK. Under the new lines an AlertDialog asks "确定要注销当前登录用户吗？". If the user picks "取消" or dismisses the dialog, YGGH stays "1001", LOGINED stays "TRUE", no result is set and the screen stays open. If the user picks "确定", the same eight fields are cleared, LOGINED becomes "FALSE" and RESULT_OK is returned, exactly as before.

Exit works the same way. The dialog reads "确定要退出程序吗？". The service is stopped and 102 is returned only on "确定".

To do this I move the bodies of the two listeners into private methods, doLogout and doExit. Each keeps its statements in the same order and carries over its existing comment. The comment about clearing fields the screen never shows goes with doLogout. The comment explaining why 102 differs from RESULT_OK and RESULT_CANCELED goes with doExit. The listeners then only ask for confirmation and hand over the action to run. This keeps what each outcome does in one place, separate from the question of whether it should happen. Both the caller's contract and the comment in the class header describe those outcomes.

The confirmation itself lives in one helper, showConfirm, which takes a message and a Runnable. I considered building two separate AlertDialog chains inline, one per listener. Each would repeat the title, both buttons and the bookkeeping described below, so one helper is clearer. A Runnable is the simplest callback available without inventing a new interface, and it is in java.lang. The anonymous-class style matches how the file already writes its OnClickListener instances, with @Override on the implemented method.

The positive button first dismisses the dialog and then runs the action. Because the action calls finish(), dismissing first avoids finishing the activity while its dialog is still attached. The negative button gets a null listener, which the platform treats as a plain dismiss, and that is all cancelling needs to do.

Two edge cases need care. The first is a quick double tap on a button, or a tap on logout followed at once by a tap on exit before the first dialog is drawn. Without a guard that could stack two dialogs, and confirming both would run two actions and call finish() twice with conflicting result codes. The helper therefore keeps the dialog in a field, dialog_confirm, and returns early while one is showing.

The second edge case is the activity being destroyed while a dialog is open, for example on rotation or when the system reclaims it. A dialog still showing against a destroyed activity leaks its window. So I add onDestroy, which dismisses a showing dialog and clears the field before calling super.onDestroy(). GtActivity may or may not override onDestroy itself. Calling super keeps whatever it does either way.

The back handling needs no change. While the dialog is showing it holds the window focus and consumes the back key itself by cancelling, so the activity's onKeyDown is not reached. Pressing back once closes the dialog and leaves the user on the settings screen with nothing changed. Pressing back again runs the existing rule: RESULT_CANCELED when LOGINED is "TRUE", RESULT_OK otherwise. The title-bar back button is untouched as well. Neither the back button nor the MDR toggle is destructive, so neither gets a dialog.

The texts are hardcoded Chinese strings, like the existing log message, rather than new string resources. The layout and resources belong to other files, and this class already mixes literal text into its code. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The class header comment currently says logout and exit simply clear or stop and return their codes. I reword it to say each first asks for confirmation, and that cancelling leaves the stored fields, the service and the screen as they were. No stored key, value or result code changes, so HomeActivity, which probably branches on RESULT_OK, RESULT_CANCELED and 102, keeps working.

HomeActivity launches this screen through an explicit intent, and HomeTest has a settings() helper that builds it. Any test that clicks set_quitlogin or set_exitlogin and expects the activity to be finished now has to press the dialog's positive button first. I expect that will need adjusting. New cases should cover each path. Clicking logout and then the negative button leaves YGGH and LOGINED unchanged and the activity not finishing. Clicking logout and then the positive button clears all eight fields, sets LOGINED to "FALSE" and yields RESULT_OK. Clicking exit and then the positive button yields 102. A double click on logout shows only one dialog.

@@ -1,12 +1,16 @@
 /*
  * Shows the signed-in user's details from Constant.mPubProperty and offers logout, app exit, a
  * toggle for the MDR setting, and back. Each way out finishes with a result code the caller can
- * act on. Logout clears the stored user fields, sets LOGINED to FALSE and returns RESULT_OK. Exit
- * stops Constant.mService if it is set and returns 102. Back returns RESULT_CANCELED while LOGINED
- * is TRUE and RESULT_OK otherwise.
+ * act on. Logout and exit cannot be undone, so each first asks the user to confirm; cancelling
+ * leaves the stored fields, the service and this screen as they were. A confirmed logout clears
+ * the stored user fields, sets LOGINED to FALSE and returns RESULT_OK. A confirmed exit stops
+ * Constant.mService if it is set and returns 102. Back returns RESULT_CANCELED while LOGINED is
+ * TRUE and RESULT_OK otherwise.
  */
 package com.welvotec.zyzdzs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -29,6 +33,8 @@
 	private TextView text_userphone = null;
 	private TextView text_userjg = null;
 	private ImageView view_mdr = null;
+	// The confirmation currently on screen, kept so a second tap cannot stack another one.
+	private AlertDialog dialog_confirm = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,33 +59,26 @@
 		button_quit.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Clears every stored user field and marks the session logged out; SSJGBH, JGJB,
-				// DSJBH and SJBH are cleared here even though this screen does not display them.
-				Constant.mPubProperty.setSystem("YGGH", "");
-		 		Constant.mPubProperty.setSystem("YGXM", "");
-		 		Constant.mPubProperty.setSystem("SSJGBH", "");
-		 		Constant.mPubProperty.setSystem("SSJGMC", "");
-		 		Constant.mPubProperty.setSystem("JGJB", "");
-		 		Constant.mPubProperty.setSystem("DSJBH","");
-		 		Constant.mPubProperty.setSystem("SJBH", "");
-		 		Constant.mPubProperty.setSystem("SJHM", "");
-		 		Constant.mPubProperty.setSystem("LOGINED", "FALSE");
-				setResult(RESULT_OK, getIntent());
-				finish();
+				// Logging out wipes the stored user fields, so it must be confirmed first.
+				showConfirm("确定要注销当前登录用户吗？", new Runnable() {
+					@Override
+					public void run() {
+						doLogout();
+					}
+				});
 			}
 		});
 		
 		button_exit.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if(Constant.mService != null){
-					Log.d("SYSMSG","关闭服务。");
-					stopService(Constant.mService);
-				}
-				// 102 is a custom result code, distinct from RESULT_OK and RESULT_CANCELED, so the
-				// caller can tell exit apart from logout.
-				setResult(102, getIntent());
-				finish();
+				// Exiting stops the background service, so it must be confirmed first.
+				showConfirm("确定要退出程序吗？", new Runnable() {
+					@Override
+					public void run() {
+						doExit();
+					}
+				});
 			}
 		});
 
@@ -115,6 +114,59 @@
 		});
 	}
 	
+	// Asks before running an action that cannot be undone; only the positive button runs it.
+	private void showConfirm(String message, final Runnable action) {
+		if(dialog_confirm != null && dialog_confirm.isShowing()) return;
+		dialog_confirm = new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					action.run();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		dialog_confirm.show();
+	}
+	
+	private void doLogout() {
+		// Clears every stored user field and marks the session logged out; SSJGBH, JGJB,
+		// DSJBH and SJBH are cleared here even though this screen does not display them.
+		Constant.mPubProperty.setSystem("YGGH", "");
+		Constant.mPubProperty.setSystem("YGXM", "");
+		Constant.mPubProperty.setSystem("SSJGBH", "");
+		Constant.mPubProperty.setSystem("SSJGMC", "");
+		Constant.mPubProperty.setSystem("JGJB", "");
+		Constant.mPubProperty.setSystem("DSJBH","");
+		Constant.mPubProperty.setSystem("SJBH", "");
+		Constant.mPubProperty.setSystem("SJHM", "");
+		Constant.mPubProperty.setSystem("LOGINED", "FALSE");
+		setResult(RESULT_OK, getIntent());
+		finish();
+	}
+	
+	private void doExit() {
+		if(Constant.mService != null){
+			Log.d("SYSMSG","关闭服务。");
+			stopService(Constant.mService);
+		}
+		// 102 is a custom result code, distinct from RESULT_OK and RESULT_CANCELED, so the
+		// caller can tell exit apart from logout.
+		setResult(102, getIntent());
+		finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing against a destroyed activity would leak its window.
+		if(dialog_confirm != null && dialog_confirm.isShowing()) dialog_confirm.dismiss();
+		dialog_confirm = null;
+		super.onDestroy();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
